The primary button binding only hands out its image and text views. Every screen that shows the button has to set the label, set the icon and fix both views' visibility itself. If one of those steps is missed, an empty image slot or an empty label still takes up room in the row, or an old icon stays on screen.

The binding should offer one call that fills the button from a label and an icon, given as a drawable or a drawable resource. The call should hide whichever part is left empty, so text-only and icon-only buttons look right without extra work.

Today the binding gives three things. `getRoot` returns the `LinearLayout`, and two public final fields give the `ImageView` and the `TextView`. `bind` checks that both children exist and casts the root. After that the binding does nothing more. Whatever the button should show is left to each caller, one view at a time. Each caller has to set the label, set the icon, and decide for both views whether they stay visible.

Because the root is a `LinearLayout`, a child that is empty but still `VISIBLE` keeps its margins and padding in the row. So a text-only button probably keeps a blank image slot beside the label. An icon-only button keeps an empty `TextView` next to the icon. A caller who sets a new label but forgets the icon leaves the previous drawable on screen. Each of these is a small slip, and each screen can make its own version of it. The button itself is the natural place to define how "label plus optional icon" looks.

I want a pair of `setContent` overloads on the binding. The first takes a nullable `CharSequence` and a nullable `Drawable`. The second takes the same text and a `@DrawableRes int`. Both set the label and hide the `TextView` with `View.GONE` when `TextUtils.isEmpty(text)` holds. Both show the image only when there is something to draw. A small private helper handles the label so the two overloads cannot drift apart. Visibility is always written in both directions. A button that was icon-only and later gets a label shows the label again, with no reset needed from the caller.

I prefer methods on the binding over asking callers to touch the fields more carefully. The fields stay public and unchanged, so existing code keeps working. The component binding still calls `bind` on its nested view and gets the same object as before; the new methods are simply there on its `primary` field too. I choose not to add a custom view class. That would change the root type that `bind` casts to, and the nested layout depends on that cast. I also choose not to make `inflate` take content. That would multiply the overloads, and content usually changes after inflation, for example when the amount changes.

For the resource overload I use `ImageView.setImageResource` rather than resolving the drawable myself. That works on every API level, and it avoids a context lookup in the binding. The platform convention is that `0` means "no resource". So `iconRes == 0` hides the image, and `setImageResource(0)` clears any old drawable. A stale icon therefore does not linger behind a `GONE` view and reappear later. In the drawable overload a `null` icon plays the same role, and `setImageDrawable(null)` clears the view. Passing a literal `null` as the second argument resolves to the drawable overload, and passing `0` resolves to the int one, so neither call is ambiguous.

Two examples. Today, a caller that only does `acqPrimaryButtonText.setText("Pay")` gets "Pay" plus whatever the image view already held, probably a drawable from the layout or an empty but visible slot. With `setContent("Pay", null)` the text view shows "Pay" and is `VISIBLE`. The image view holds no drawable and is `GONE`, so the row contains only the label. With `setContent("", someIconRes)` the text view is `GONE` with empty text, and the image view shows the resource and is `VISIBLE`. A later `setContent("Pay", someIconRes)` brings the label back.

Edge cases. If both arguments are empty, both children are hidden and the root stays as it is. That is the caller's explicit choice, and I do not try to guess a fallback. The methods do nothing to the root's own visibility, clickability or enabled state; those stay with the caller. Nothing here touches `bind`, `inflate`, the thrown messages or the lookup order.

The header comment should mention the new helpers so the summary of what the binding offers stays true. The new imports are `Drawable`, `TextUtils` and `DrawableRes`. A test should bind a real layout and pin down four cases: (text, null) hides only the image; (empty text, icon) hides only the text; switching back restores `VISIBLE` on both views; and passing `0` as the resource clears the drawable, so `getDrawable()` returns null.

@@ -3,12 +3,15 @@
  * acq_main_form_primary_button and passes the tree to bind. bind resolves the image first and then
  * the text, and throws on the first one missing. AcqMainFormPrimaryButtonComponentBinding also
  * calls bind on a nested view, so these ids and the LinearLayout root must also hold in any layout
- * that includes this one.
+ * that includes this one. The setContent helpers fill both views in one call and hide whichever
+ * of them is left without content, so text-only and icon-only buttons need no extra handling.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
 import app.util.AppUtils;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} and {@code icon} on the button. A null or empty text hides the label and a
+   * null icon hides the image; both views become visible again once they get content.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+    applyText(text);
+    acqPrimaryButtonImage.setImageDrawable(icon);
+    acqPrimaryButtonImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)} with the icon given as a resource. An
+   * {@code iconRes} of 0 clears the image and hides it.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    applyText(text);
+    acqPrimaryButtonImage.setImageResource(iconRes);
+    acqPrimaryButtonImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyText(@Nullable CharSequence text) {
+    acqPrimaryButtonText.setText(text);
+    acqPrimaryButtonText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
